Connection failures on the same URL are meant to be swallowed twice and then reported to the page-loading listener. In practice the count is wiped by every page-finished callback, including the one WebView sends after a load that has just failed. A dead server reached by reloading therefore always looks like a first failure, and the app never gets to show its error.

Failures of one URL should add up across loads, so that the third in a row is reported. A load that finishes without failing should still start the count afresh, and shutting the client down should leave no count behind.

The rule for connection failures is spelled out beside the code in onReceivedError: for one URL, the first failure sets retryCount to 1 and returns, the second drops it to 0 and returns, and the third drops it to -1 and falls through to the listener. The arithmetic there is right. What breaks it is where the count gets reset.

onPageFinished ends with an unconditional clearErrorInfo, which puts retryCount back to 1 and forgets the remembered URL. The comment above it speaks of a finished page as if that meant a page that loaded. On Android it does not: WebView as a rule also delivers onPageFinished after a main-frame load that ended in onReceivedError, usually with the same URL. So the callback that closes the failed load wipes the record of the failure.

Take https://example.com/a on a server that refuses connections, loaded three times. Today the first load starts, fails with code -6, sets the count to 1 and returns; the finish then clears the remembered URL. On the second load the failing URL no longer equals the remembered one, so the else branch sets 1 again and returns. The third load does the same, and so does every one after it. The value never reaches 0, let alone -1, so with a network present the listener is not told of the failure however often the user reloads.

The three failures can only add up today if they arrive with no finish between them, for instance several error callbacks inside a single load. That is not what a limit on repeated failures is for, and it is probably not the case the listener's error page was built around. The page-loading listener is assigned by the owning web view, so this is the path by which an app learns that a page is unreachable.

The tempting one-line cure is to skip the reset whenever the finished URL equals lastFailingUrl. That goes wrong the other way. If a page fails once, is reloaded and then loads properly, its finish carries that same URL, and the old failure would stay on the books. A later outage would be reported after fewer swallowed failures than intended. Equality of URLs alone cannot tell a failed load from a good one.

Dropping the reset from onPageFinished altogether is worse still, since then no successful load would ever forgive earlier failures. What is missing is one fact: whether the load now finishing has had a connection failure. I keep that in a boolean, connectFailedInLoad, set when a connect failure is counted and lowered when the next page starts. The finish keeps the count only if the flag is up and the finished URL is the one that failed; in every other case it clears as before.

Running the same example through the new lines: the first failure gives 1 and is swallowed, and its finish matches the failed URL, so the count stays. The second load lowers the flag, fails, finds the same URL and drops to 0, again swallowed. The third drops to -1, swallowConnectFailure returns false, and the error falls through to the listener. Reporting an error resets the budget, as the field comment already says, so the next failure begins a new round at 1.

With a recovery in the middle, the first load fails and leaves 1. The second start lowers the flag, no error arrives, and the finish sees the flag down and clears everything. If the server goes away again later, the first new failure counts as a first one. That matches the intent of the old comment about earlier swallowed errors, now applied only to loads that deserve it.

I lower the flag in onPageStarted and not in onPageFinished on purpose. A WebView can deliver more than one finish for a single load, and if the first one used the flag up, the second would wipe the count and bring the bug back. The assignment goes ahead of the login check, because a page start is a new load whether or not the login handler takes the URL. This does rely on the start arriving before the error of the same load, which is the normal order for WebView but worth confirming on the oldest supported platform.

The callback can also fire for resources within a page, as the note in onReceivedError says. When a script or image fails to connect, the remembered URL is that resource, and the finish carries the page's URL. The two differ, so the count is cleared, which is what happens now. I do not want to carry sub-resource failures across loads here, because the page itself did load. An empty or null URL never matches in either helper, so it cannot hold a count open.

I move the counting into a small private method next to clearErrorInfo, so the three fields are changed together apart from the single assignment at page start. It also gets the counting away from a parameter that shadows the lastFailingUrl field, which makes the assignment easy to misread. The comparison and the threshold stay exactly as they are: only the lifetime of the count is at fault. Since a count can now outlive the load that produced it, finish clears it too, so that nothing carries over if the client is set up again. The comment at the top of the class and the one on the retry budget both need to say this.

Tests should drive the callbacks in order with a fake listener, an Activity context and a network reported as present. Three rounds of start, error -6 and finish on one URL must yield exactly one onReceivedError call, on the third round. A clean start and finish after the first failure must push the report back to the third failure after it. I would also pin a doubled finish after one failure, a finish with a different URL from the failing one, and a call to finish between failures.

@@ -2,8 +2,9 @@
  * Routes a WebView's navigation, loading, error and authentication callbacks to optional listeners
  * and a list of URL plug-ins. Navigations are checked in order: login and logout URLs go to the
  * login handler first, then the page-loading listener, then each plug-in. Connection failures on
- * the same URL are counted, and the first two are swallowed before the listener hears of one. init
- * must run before plug-ins can act, and finish drops all plug-ins and listeners, after which
+ * the same URL are counted across loads, and the first two are swallowed before the listener hears
+ * of one; a load that finishes without such a failure drops the count. init must run before
+ * plug-ins can act, and finish drops all plug-ins, listeners and the failure count, after which
  * callbacks fall back to the default WebViewClient behaviour.
  */
 package com.nhn.android.inappwebview;
@@ -72,14 +73,44 @@
 
 	/**
 	 * Retry budget for repeated connect failures on one URL; reset to 1 whenever the URL changes,
-	 * a page finishes or an error is reported.
+	 * an error is reported, or a page finishes without a connect failure of its own.
 	 */
 	int retryCount = 1;
 	String lastFailingUrl = "";
+
+	/**
+	 * Set when a connect failure is counted and lowered when the next page starts, so that
+	 * onPageFinished can tell the end of a failed load from the end of a good one.
+	 */
+	private boolean connectFailedInLoad = false;
 
 	public void clearErrorInfo() {
 		retryCount = 1;
 		lastFailingUrl = "";
+		connectFailedInLoad = false;
+	}
+
+	/**
+	 * Counts a connect failure and returns true while it should be kept from the listener.
+	 */
+	private boolean swallowConnectFailure(String failingUrl) {
+		// The empty check keeps the initial "" from matching. Trace for one URL: first failure
+		// sets 1 and is swallowed, second drops to 0 and is swallowed, third drops to -1 and is
+		// left for the listener.
+		if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl))
+			retryCount--;
+		else
+			retryCount = 1;
+		lastFailingUrl = failingUrl;
+		connectFailedInLoad = true;
+		return retryCount >= 0;
+	}
+
+	/**
+	 * Returns true when the finished URL is the one that failed to connect in the current load.
+	 */
+	private boolean isFinishOfFailedLoad(String url) {
+		return connectFailedInLoad && !TextUtils.isEmpty(url) && url.equals(lastFailingUrl);
 	}
 
 	@Override
@@ -92,6 +123,8 @@
 
 	public void finish() {
 		mPlugInList.removeAllElements();
+		// The failure count can outlive a single load, so it is dropped here as well.
+		clearErrorInfo();
 
 		mLoginRequestHandler = null;
 		mPageLoadingListener = null;
@@ -111,13 +144,19 @@
 			jsCode = "window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
 			view.loadUrl("javascript:" + jsCode);
 		}
-		// A finished page resets the failure count, so earlier swallowed errors do not count
-		// toward later ones.
-		clearErrorInfo();
+		// WebView also reports a finish for a load that failed. That finish must leave the failure
+		// count alone, or repeated failures of one URL would never add up. Any other finish resets
+		// it, so earlier swallowed errors do not count toward later ones.
+		if (!isFinishOfFailedLoad(url))
+			clearErrorInfo();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load has had no connect failure yet. The count itself is kept, so the same URL
+		// failing again is seen as a repeat.
+		connectFailedInLoad = false;
+
 		// A URL taken by the login handler does not reach the listener's onPageStarted.
 		if (processNaverLoginUrl(url, true, false)) {
 		} else {
@@ -134,17 +173,10 @@
 				if (!NetworkInfoUtils.getNetworkType(view.getContext()).equalsIgnoreCase("NONE")) {
 					// onReceivedError 콜백이 하나 이상의 resource에 대하여 발생할 수 있으므로, 같은 url에 대한 connection fail retry만 포함하도록 한다.
 					if (errorCode == -6) { //ERROR_CONNECT
-						// The empty check keeps the initial "" from matching. Trace for one URL:
-						// first failure sets 1 and returns, second drops to 0 and returns, third
-						// drops to -1 and falls through to the listener.
-						if (!TextUtils.isEmpty(lastFailingUrl) && lastFailingUrl.equals(this.lastFailingUrl))
-							retryCount--;
-						else
-							retryCount = 1;
-						this.lastFailingUrl = lastFailingUrl;
-						if (retryCount >= 0) {
-						return;
-						}
+						// Until the retry budget is spent the failure is only counted; after that
+						// it falls through to the listener.
+						if (swallowConnectFailure(lastFailingUrl))
+							return;
 					}
 				}
 			}
